Every sparkle particle picks its spawn state (position, scale, spin direction and drift axes) in two places: once when it is built and again each time it respawns after its hidden wait. The two copies are written differently: one maps the random spin roll the other way round and measures the sprite in a different way. Any future tuning has to be made twice and kept in step by hand. The respawn check also tests the stopwatch's running state in a spot where it is always running. The spawn rules should live in one place and read plainly, with the visible animation unchanged.

The private constructor gives each particle its starting state. It sets a random scale in [0.5, 1.5) and a random position. It rolls `nextInt(2)` for the spin direction and picks `moveX` and `moveY` so that at least one axis drifts. In `drawParticle`, once a hidden particle's wait has run out, the same choices are made again. Position, scale, spin and drift axes are all re-rolled, and `alphaDirection` is set to 1 to start a new fade-in. These are the same spawn rules written out twice, about twenty lines each.

The two copies have already drifted apart in small ways. The constructor maps `case 1` to a spin of -1. The respawn block maps `case 0` to -1. The constructor sizes the position range with `particleSprite.getWidth()`, and the respawn uses `this.sprite.getWidth()`. The sprite is a copy of `particleSprite`, so the widths are equal, and each mapping gives a 50/50 split. Nothing visible is wrong today. But a maintainer who changes the spawn area or the scale range in one copy and not the other gets particles that spawn one way and respawn another. The code makes that easy to do.

I want one private method that picks the full spawn state. Both the constructor and the respawn branch will call it. It sets the position from `this.sprite.getWidth()`, which in the constructor is already the copied sprite. It sets the scale and sets `spinDirection` to -1 when `nextInt(2)` returns 0, otherwise 1, matching the respawn mapping. For the axes it sets `moveX` from `nextBoolean()`, then `moveY = !this.moveX || MathUtils.random.nextBoolean()`. That one expression matches the old if/else exactly. When `moveX` is false, `moveY` is true and no extra random number is drawn. When `moveX` is true, `moveY` is a fresh coin flip. The comment about at least one axis moving stays on that line.

I could instead make the private constructor reuse its logic through a static factory, or drop the particle and build a new one on respawn. The factory idea does not reach the respawn path, which works on an existing instance. Building new particles would throw away the sprite copy and the stopwatch each cycle and change how the particle array is held. A plain instance method that mutates `this` fits how `drawParticle` already works.

What stays out of the shared method is the part that differs between the two callers. The constructor builds `new Stopwatch(MathUtils.random.nextInt(3000))` and sets alpha to 0. The respawn resets the existing stopwatch's `duration`, `elapsed`, `startTime` and `started`, then sets `alphaDirection` to 1. Those stay where they are. The constructor comment about the first hidden wait stays beside the stopwatch creation.

The second awkward spot is the respawn condition. It copies `this.timer` into a local `stopwatch` and tests `stopwatch.started ? now - startTime > duration : 0L > duration`. That test sits in the `else` branch of `if (!this.timer.started)`, so `started` is always true there. The false side of the ternary, `0L > duration`, can never be reached. I will reduce it to `Calendar.getInstance().getTimeInMillis() - this.timer.startTime > this.timer.duration` and drop the local variable. The result is the same for every input.

Two worked examples. Take a sprite 20 wide. Under the present lines, the constructor and respawn both compute x as `nextInt(765) + 5`, so 5 to 769, and y as `nextInt(445) + 5`, so 5 to 449. The new method computes the same two expressions from the same width, so the ranges are identical. The old comment says x stays "between 5 and 784 - width". Its own example gives 769, which is 789 - 20, so I will state the bound as 789 - width when the comment moves. For the respawn timing, take a particle whose stopwatch has `duration` 1200 and started 1500 ms ago. The present condition gives 1500 > 1200, true, and it respawns. The new condition evaluates the same subtraction and comparison and also respawns. At 800 ms both give false.

The order of random draws changes slightly. In the constructor the stopwatch duration is now drawn before position and scale, and scale comes after position. The initial spin mapping is also flipped for a given roll. `MathUtils.random` is a shared unseeded generator, and every roll is uniform and independent. So the spread of start positions, scales, spins and axes is unchanged. Nothing in the particle outlives the process, so no saved state depends on the draw order.

Callers are unaffected. `GameContext` builds the effect through the public `(Sprite, byte)` constructor and calls `draw`. Neither signature changes, and the public constructor still fills 100 particles through the private one. `bounds`, the fields and the per-frame rotation, drift and alpha stepping are untouched. The bounds check at the end of `drawParticle` still reverses `spinDirection` as before.

A test with a seeded `MathUtils.random` should pin down a few things. A freshly built particle and a respawned one should always land within the documented x and y ranges for a given width. Their scale should stay in [0.5, 1.5). `moveX` and `moveY` should never both be false. A particle whose stopwatch is running should respawn only after more than `duration` milliseconds.

@@ -34,35 +34,27 @@
     {
         this.sprite = new Sprite(particleSprite);
         this.sprite.setAlpha(0.0F);
-        // Scale is random in [0.5, 1.5).
-        this.sprite.setScale(MathUtils.random.nextFloat() + 0.5F);
-        // Keeps x between 5 and 784 - width; for example, width 20 gives nextInt(765) + 5, which
-        // is 5 to 769.
-        this.sprite.setPosition((float)(MathUtils.random.nextInt(785 - (int) particleSprite.getWidth()) + 5), (float)(MathUtils.random.nextInt(465 - (int) particleSprite.getWidth()) + 5));
         // The duration, under 3000, is the hidden wait after the first fade-out; the first fade-in
         // starts at once.
         this.timer = new Stopwatch(MathUtils.random.nextInt(3000));
+        this.randomizeSpawn();
+    }
 
-        switch (MathUtils.random.nextInt(2))
-        {
-            case 1:
-                this.spinDirection = -1;
-                break;
-            default:
-                this.spinDirection = 1;
-        }
-
+    /**
+     * Picks a fresh spawn position, scale, spin direction and drift axes; used both when a
+     * particle is built and each time it respawns.
+     */
+    private void randomizeSpawn()
+    {
+        // Keeps x between 5 and 789 - width; for example, width 20 gives nextInt(765) + 5, which
+        // is 5 to 769.
+        this.sprite.setPosition((float)(MathUtils.random.nextInt(785 - (int) this.sprite.getWidth()) + 5), (float)(MathUtils.random.nextInt(465 - (int) this.sprite.getWidth()) + 5));
+        // Scale is random in [0.5, 1.5).
+        this.sprite.setScale(MathUtils.random.nextFloat() + 0.5F);
+        this.spinDirection = MathUtils.random.nextInt(2) == 0 ? -1 : 1;
         this.moveX = MathUtils.random.nextBoolean();
-
         // At least one axis always moves: when x is off, y is forced on.
-        if (!this.moveX)
-        {
-            this.moveY = true;
-        }
-        else
-        {
-            this.moveY = MathUtils.random.nextBoolean();
-        }
+        this.moveY = !this.moveX || MathUtils.random.nextBoolean();
     }
 
     /**
@@ -122,9 +114,8 @@
             }
             else
             {
-                Stopwatch stopwatch = this.timer;
-                // respawn once the hidden delay has elapsed
-                if (stopwatch.started ? Calendar.getInstance().getTimeInMillis() - stopwatch.startTime > stopwatch.duration : 0L > stopwatch.duration)
+                // respawn once the hidden delay has elapsed; the stopwatch is always running here
+                if (Calendar.getInstance().getTimeInMillis() - this.timer.startTime > this.timer.duration)
                 {
                     // Clearing the stopwatch lets the next fade-out start a fresh random wait, and
                     // alphaDirection 1 begins a new fade-in.
@@ -132,29 +123,8 @@
                     this.timer.elapsed = 0L;
                     this.timer.startTime = 0L;
                     this.timer.started = false;
-                    this.sprite.setPosition((float)(MathUtils.random.nextInt(785 - (int) this.sprite.getWidth()) + 5), (float)(MathUtils.random.nextInt(465 - (int) this.sprite.getWidth()) + 5));
-                    this.sprite.setScale(MathUtils.random.nextFloat() + 0.5F);
                     this.alphaDirection = 1;
-
-                    switch (MathUtils.random.nextInt(2))
-                    {
-                        case 0:
-                            this.spinDirection = -1;
-                            break;
-                        default:
-                            this.spinDirection = 1;
-                    }
-
-                    this.moveX = MathUtils.random.nextBoolean();
-
-                    if (!this.moveX)
-                    {
-                        this.moveY = true;
-                    }
-                    else
-                    {
-                        this.moveY = MathUtils.random.nextBoolean();
-                    }
+                    this.randomizeSpawn();
                 }
             }
         }
